The own-colour test only covers the path where a colour is confirmed. Nothing checks what happens when the user opens the add-colour screen and backs out. That dismissal should leave the palette as it was and store no private product, and a test should guard that.

Today the plan test signs in with the unlimited lipstick plan, opens the lipstick editor on the matte style and waits for four palette items. It then taps the add entry at position 0, sets the red, green and blue bars, presses OK and hands the colour screen's result back to the editor. Every run therefore goes through the confirming path. A regression where the editor treats any returned result as a new colour would go unnoticed, for example by reading the bars' values or saving a product on a cancelled result. Backing out is the most common way a user leaves that screen.

I want the same test to first open the colour screen and back out of it, then carry on as before. I could copy the cancel handling from the first test, which clicks btn_cancel and then calls receiveResult with RESULT_CANCELED and null. The colour screen probably has no cancel button, though, and a back key is what a user actually presses. So I add a small helper next to returnTo. It calls onBackPressed on the screen, asserts that the screen is finishing, delivers a cancelled result with no data to the opener as the system would, and idles briefly. Keeping it beside returnTo makes the two ways of leaving a screen read alike.

I extend the existing plan test rather than writing a new one, because the plan setup takes a dozen lines and this case needs exactly that state. nextFromParcel consumes the started intent, so the second tap on the add entry still yields a fresh colour screen for the confirming path. The new checks pin down two things. The palette must still hold four children right after the cancelled result. The products collection must return zero documents for inventory_type user_private. Later in the same test the count after confirming must still go from four to five. If a back-out had stored a colour, it would already fail at the four-item check instead of showing up confusingly at five or six.

Under the present lines, a cancelled result is never delivered to the editor, so any mishandling of it passes silently. With the new lines, if the editor wrongly added an item on cancel, the child count would read 5 and the assertion of 4 would fail.

@@ -358,6 +358,14 @@
         // With the plan, the palette holds four items where the test without a plan sees three.
         waitUntil(() -> colours.getChildCount() == 4);
 
+        // Backing out of the colour screen must add nothing: the palette keeps its four items and
+        // no own colour is stored.
+        ((ViewGroup) colours.getChildAt(0)).getChildAt(0).performClick();
+        backOut(editor, nextFromParcel(editor));
+        assertEquals(4, colours.getChildCount());
+        assertEquals(0, MeteorSingleton.getInstance().getDatabase().getCollection("products")
+                .whereEqual("inventory_type", "user_private").find().length);
+
         ((ViewGroup) colours.getChildAt(0)).getChildAt(0).performClick();
         AddColorActivity add = nextFromParcel(editor);
         ((SeekBar) add.findViewById(R.id.redBar)).setProgress(0x12);
@@ -499,6 +507,16 @@
         idle(100);
     }
 
+    /** The back key pressed on a screen, its cancelled result handed back to its opener. */
+    private static void backOut(Activity opener, Activity screen) {
+        // As on a device, backing out finishes the screen and delivers a cancelled result with no
+        // data.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        shadowOf(opener).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
+        idle(100);
+    }
+
     /** The colour drawn in the middle of a palette item. */
     private static int colourOf(View paletteItem) {
         // The item is drawn into a bitmap of its own size and sampled 12 px below its centre.
